When SCO sends a second request before the first has been answered, both are handled at the same time. The application can then receive them in a different order than they arrived, a receipt answer can already contain an item from the later request, and the protocol can report that it is idle while the slower request is still running.

Whoever sets up the protocol should be able to choose strict handling: one request at a time, in order of arrival, with the protocol reporting itself busy until nothing is running or waiting. Without that choice, everything must behave exactly as it does today.

Today handelMessage builds a Runnable for the incoming request, puts it on a fresh Thread named after the request type and starts it. Nothing connects that thread to the one started for the previous request. The comment above the thread creation says as much: two requests can run at the same time, and they share the single isProcessing flag. That keeps the communication thread free, which is worth preserving, but it gives no guarantee about the order in which the application sees the work.

Article registration shows why this matters. The handler calls processAtrReg and then, as a separate step, asks the application for the receipt with getReceipt. Suppose SCO sends barcode 111 and, right after it, barcode 222. Under the present lines the calls can interleave as register 111, register 222, read the receipt for 111. The receipt data read for the first request then already includes the second item. With requests taken in turn, the receipt for 111 is read before 222 is registered at all, so each answer matches its own request.

The busy flag has a related weakness. Say one request needs five seconds, and a second one arrives a second later and needs one second. At about the two second mark the second handler resets the flag to false, and isProcessing returns false although the first handler still has three seconds to go. The engine acts on a negative answer from isProcessing, probably as part of its timeout logic, so a false idle report is not harmless. In ordered handling the first request runs from zero to five, the second from five to six, and isProcessing should stay true for the whole six seconds.

I make this a choice instead of a new default. Taking requests in turn has a price: if the application hangs in one call, every later request waits behind it, whatever its type. Some applications probably cope well with parallel calls and rely on a quick request overtaking a slow one. The engine builds the protocol with three arguments, so that constructor stays and delegates with false. A second constructor takes the additional boolean and stores it in a final field, which means the mode cannot change while requests are in flight.

The obvious tool would be a single-threaded executor, and I decide against it. It would bring a long-lived worker that needs either shutting down or an idle timeout, and the thread would lose the per-request name that the present code gives it. There is also a subtler problem: when a task throws, the pool has to replace its worker, and a request submitted at that moment can be given to the new worker ahead of those already queued. That would break the very guarantee I want, just when something has already gone wrong.

A plain lock around the handler is not enough either, not even a fair one. A fair lock serves threads in the order in which they reach it, and two threads started one after the other can reach it in the opposite order. The position in the line has to be fixed in handelMessage itself, on the thread that delivers the request, before the new thread starts.

So I keep one thread per request and link each request to the one before it. Every request gets its own Semaphore with no permits, and an atomic getAndSet on lastFinished swaps it in and hands back the semaphore of the predecessor. The new thread first acquires the predecessor's permit, then runs the handler, then releases its own. The very first request finds the initial semaphore, which holds one permit, and goes straight through. Because the swap is atomic, the line stays consistent even if handelMessage is ever called from more than one thread.

I prefer semaphores to joining the previous Thread object for two reasons. A thread that refers to its predecessor, which refers to its own predecessor, could keep a growing chain in memory over a long working day, whereas these semaphores know nothing of each other. Also, acquireUninterruptibly throws no checked exception, so I do not have to invent a meaning for an interrupted wait, such as skipping a request or running it out of turn.

Failure needs care, since a request that never releases its permit would block everything after it. The release therefore sits in a finally block. If a handler throws something unexpected, the exception still leaves the thread as it does now, and the next request still gets its turn. For the same reason I work out the thread name before the request takes its place in the line: if reading the request type fails there, no place has been taken and nobody is left waiting for it.

For the busy report the flag alone would not do. Between the end of one handler and the start of the next it is false for a moment although work is waiting. I add a counter that goes up when a request takes its place and down when its handler is done, and isProcessing is true when either the flag is set or the counter is above zero. Every request counts in this mode, whatever its type, including one that needs hardly any work. In the default mode the counter is never touched and stays at zero, so the result is the value of the flag, as today.

A test can pin the ordering with an application stub whose first call blocks on a latch. In ordered mode, the second request must not reach the stub until the latch opens, isProcessing must be true throughout, and it must turn false once both are finished. A second case should let the first call throw a RuntimeException and check that the next request is still handled. That case should not expect the flag itself to be clean straight after the exception, because I leave its handling in the individual handlers alone.

A third case belongs to the three-argument constructor: with the first call blocked, the second request must still reach the stub, which proves that parallel handling survives. What remains is documentation. The comment at the thread creation has to describe both modes, the return description of isProcessing has to mention waiting requests, and the remark at the receipt read in article registration should say that the receipt may hold later items unless the ordered mode is chosen. The packets sent to SCO keep their form in either mode.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -36,6 +39,22 @@
 	 * Flaga informująca o przetwarzaniu wiadomości.
 	 */
 	private volatile boolean isProcessing = false;
+
+	/**
+	 * Czy wiadomości obsługiwane są pojedynczo, w kolejności nadejścia.
+	 */
+	private final boolean sequential;
+
+	/**
+	 * Liczba wiadomości przyjętych do obsługi sekwencyjnej i jeszcze
+	 * nieobsłużonych.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+	/**
+	 * Semafor zwalniany po obsłużeniu ostatnio przyjętej wiadomości.
+	 */
+	private final AtomicReference<Semaphore> lastFinished = new AtomicReference<Semaphore>(new Semaphore(1));
 
 	/**
 	 * Konstruktor klasy TPosITABProtocol.
@@ -49,10 +68,29 @@
 	 */
 	TPosITABProtocol(IEventJournal log, IPOSITABApplication posApplication,
 			TPosITABEngine engine) {
+		this(log, posApplication, engine, false);
+	}
+
+	/**
+	 * Konstruktor klasy TPosITABProtocol z wyborem sposobu obsługi wiadomości.
+	 * 
+	 * @param log
+	 *            dziennik zdarzeń.
+	 * @param posApplication
+	 *            obiekt obsługujący żądania POSITAB.
+	 * @param engine
+	 *            silnik POS.
+	 * @param sequential
+	 *            true, jeśli wiadomości mają być obsługiwane pojedynczo, w
+	 *            kolejności nadejścia.
+	 */
+	TPosITABProtocol(IEventJournal log, IPOSITABApplication posApplication,
+			TPosITABEngine engine, boolean sequential) {
 		super();
 		this.log = log;
 		this.posApplication = posApplication;
 		this.engine = engine;
+		this.sequential = sequential;
 	}
 
 	/**
@@ -161,19 +199,25 @@
 			}
 		};
 
-		// A new thread is started per request, so two requests can run at the same time and share
-		// the single isProcessing flag.
-		Thread thread = new Thread(runnable, "TPosITABProtocol - handelMessage: " + _message.getType().toString());
+		// The name is built first, so a failure here cannot leave an unused place in the line.
+		String threadName = "TPosITABProtocol - handelMessage: " + _message.getType().toString();
+
+		// A new thread is started per request. Unless handling is sequential, two requests can run
+		// at the same time and share the single isProcessing flag.
+		Runnable task = this.sequential ? inArrivalOrder(runnable) : runnable;
+		Thread thread = new Thread(task, threadName);
 		thread.start();
 	}
 
 	/**
 	 * Metoda zwraca informację czy trwa przetwarzanie wiadomości.
 	 * 
-	 * @return status przetwarzania.
+	 * @return status przetwarzania; przy obsłudze sekwencyjnej true także
+	 *         wtedy, gdy wiadomość czeka na swoją kolej.
 	 */
 	public boolean isProcessing() {
-		return this.isProcessing;
+		// The counter stays at zero unless handling is sequential.
+		return this.isProcessing || this.pendingRequests.get() > 0;
 	}
 
 	/**
@@ -188,6 +232,37 @@
 	 */
 	private void stopProcessing() {
 		this.isProcessing = false;
+	}
+
+	/**
+	 * Metoda ustawia obsługę wiadomości w kolejce za poprzednio przyjętą
+	 * wiadomością.
+	 * 
+	 * @param handler
+	 *            obsługa wiadomości.
+	 * @return obsługa, która przed rozpoczęciem czeka na swoją kolej.
+	 */
+	private Runnable inArrivalOrder(final Runnable handler) {
+		// The place in the line is taken here, on the calling thread, because the started threads
+		// may begin in any order.
+		final Semaphore finished = new Semaphore(0);
+		final Semaphore previousFinished = lastFinished.getAndSet(finished);
+		pendingRequests.incrementAndGet();
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				previousFinished.acquireUninterruptibly();
+				try {
+					handler.run();
+				} finally {
+					// Also reached when the handler throws, so the next request is never blocked
+					// by a failed one.
+					pendingRequests.decrementAndGet();
+					finished.release();
+				}
+			}
+		};
 	}
 
 	/**
@@ -403,7 +478,7 @@
 			String stocktakingData = request.getData(4);
 
 			// The receipt is read after registration so the 232 packet includes the item just
-			// added.
+			// added. Unless handling is sequential, it may also include items of a later request.
 			IPOSITABApplication.TITABProduct product = posApplication.processAtrReg(barcode, quantity, price, stocktakingData);
 			IPOSITABApplication.TITABReceipt receipt = posApplication.getReceipt();
 
